An audit record for saving data security attribute filters gives the overall filter count and then a numbered breakdown of each filter. To learn how many of those filters carry the CLS flag, or how much RLS filtering the save involves, a reviewer has to work through every numbered entry and tally by hand. Please have each record also carry these totals: filters with the CLS flag set, filters with at least one RLS filter, and RLS filters altogether. Successful and failed saves should both report them, with zeros when there are no filters. Existing entries must keep their names, values and relative order.

Both post-call hooks write the same opening entries, Namespace, AttributeName and FilterCount, and then go straight to the numbered breakdown, starting from i=1. FilterCount is the only figure that speaks for the attribute as a whole. Everything else about the filters sits under keys such as "Filter_2_RLSFilter_1_OptCode", which carry a filter index and, for an individual RLS filter, an RLS index. The information is in the record, but the overall shape of the save has to be rebuilt from many keys.

That is awkward for an audit trail in particular. Two saves can have the same FilterCount and differ greatly in what they restrict: one may only set the CLS flag, the other may carry a long set of RLS filters. A reviewer who scans records wants to tell these apart before reading the details. Three numbers are enough: how many filters have the flag set, how many have any RLS filter, and how many RLS filters there are in total. The second and third are both worth having, because three RLS filters on one identity and one each on three identities share a total but mean different things.

The least code would be to keep counters inside the existing loops. I decide against it for two reasons. The totals would only be known after the loop, so they would land behind the numbered entries, where they are least useful. The counting would also have to be written out in both hooks, which already repeat each other. One private method that takes the audit and the filter set, called right after FilterCount, puts the totals in front of the breakdown and keeps success and failure records in step. It costs a second pass over the set, which should be negligible for an in-memory collection of this sort.

Take an attribute with two filters, the first with the CLS flag set and no RLS filters, the second without the flag and with three RLS filters. At present the record has FilterCount, probably 2, followed directly by the Filter_1 and Filter_2 entries. With the change, CLSFlagCount 1, RLSFilteredCount 1 and RLSFilterTotal 3 stand between them. Since these are sums, they come out the same whichever order the Set iterates in, unlike the numbering, which the comment beside it says is not fixed.

The filter set may be null, and the breakdown in the exception hook checks for that before it loops. The new method has to make the same check, otherwise auditing a save without filters would itself fail. For a null or empty set I write all three entries as 0 and do not skip them, so a record that removes every filter says so plainly and each new record has the same set of totals. A single filter whose RLS set is null or empty counts towards neither RLS figure, though its flag is still counted.

I count from the sets themselves and not from any count getter on the filter, so the totals always agree with the RLS filters the set really holds. FilterCount keeps coming from getAttributeFilterCount as it does today. I pass plain ints to addAuditEntry; it probably takes a general value, given that it already receives names and counts alike, but its signature in the base class is worth checking.

For anything that reads these records, the change is three additional keys. No present key is renamed, and the present entries keep their values and their order relative to each other. None of the new keys begins with "Filter_", so they cannot be taken for numbered entries. A consumer that finds entries by position and not by key would notice the shift, which probably deserves a quick check. The comment at the top of the file describes what the hooks write, so it should mention the totals as well.

A test should pin the two-filter example for both hooks, expecting 1, 1 and 3, and then a null set and an empty set, expecting three zeros each time. It should also cover a filter whose RLS set is null next to one that has RLS filters, and confirm that the totals come after FilterCount and before the first numbered entry.

@@ -3,7 +3,8 @@
  * service by recording the attribute's ID before the call and building one Audit record
  * afterwards. The pre-call hook stores that ID under the key "ID". Both post-call hooks read the
  * key back to choose ADD, DELETE or UPDATE, then flatten the attribute and its nested filters into
- * numbered entries. The success hook passes true to getAuditObject, while the exception hook
+ * numbered entries, preceded by totals over all the filters. The success hook passes true to
+ * getAuditObject, while the exception hook
  * passes false and appends the error message.
  */
 package com.ralnoro.mfg.commons.server.security.authorization.data.audit;
@@ -70,6 +71,7 @@
 		addAuditEntry(audit, "Namespace", attributeInfo.getAttributeNamespace());
 		addAuditEntry(audit, "AttributeName", attributeInfo.getAttributeName());
 		addAuditEntry(audit, "FilterCount", attributeInfo.getAttributeFilterCount());
+		addFilterTotals(audit, attributeFilters);
 		// Filter and RLS numbering starts at 1 and follows the Set's iteration order, which the
 		// Set type does not fix. For example, the second filter's first RLS filter gives the key
 		// "Filter_2_RLSFilter_1_OptCode".
@@ -117,6 +119,7 @@
 		addAuditEntry(audit, "Namespace", attributeInfo.getAttributeNamespace());
 		addAuditEntry(audit, "AttributeName", attributeInfo.getAttributeName());
 		addAuditEntry(audit, "FilterCount", attributeInfo.getAttributeFilterCount());
+		addFilterTotals(audit, attributeFilters);
 		int i=1;
 		if(attributeFilters!=null){
 			for (DataSecurityAttributeFilter dataSecurityAttributeFilter : attributeFilters) {
@@ -139,6 +142,35 @@
 		return Arrays.asList(audit);
 	}
 
+	/**
+	 * Adds totals over all filters of the attribute, so that the extent of a save can be read
+	 * without going through the numbered entries. "CLSFlagCount" is the number of filters with the
+	 * CLS flag set, "RLSFilteredCount" the number of filters with at least one RLS filter, and
+	 * "RLSFilterTotal" the number of RLS filters across all of them. All three are 0 when the
+	 * filter set is null or empty.
+	 */
+	private void addFilterTotals(Audit audit, Set<DataSecurityAttributeFilter> attributeFilters) {
+		int clsFlagCount = 0;
+		int rlsFilteredCount = 0;
+		int rlsFilterTotal = 0;
+		if(attributeFilters!=null){
+			for (DataSecurityAttributeFilter dataSecurityAttributeFilter : attributeFilters) {
+				if(dataSecurityAttributeFilter.isClsFlag()){
+					clsFlagCount++;
+				}
+				Set<RLSFilter> rlsFilters = dataSecurityAttributeFilter.getRlsFilters();
+				// A filter without RLS filters counts towards neither RLS figure.
+				if(rlsFilters!=null && rlsFilters.size()>0){
+					rlsFilteredCount++;
+					rlsFilterTotal += rlsFilters.size();
+				}
+			}
+		}
+		addAuditEntry(audit, "CLSFlagCount", clsFlagCount);
+		addAuditEntry(audit, "RLSFilteredCount", rlsFilteredCount);
+		addAuditEntry(audit, "RLSFilterTotal", rlsFilterTotal);
+	}
+
 	@Override
 	public MFGAuditModule getModule() {
 		return new MFGAuditModule(){
